Every showtime lookup through the checkout manager announces itself to the callback as a service start, so a screen cannot quietly refresh a showtime without its loading state reacting. Let callers request a lookup that delivers only the showtime or the error. Existing calls must behave as before.

Today getShowtimeInfo takes a showtimeId and an optional callback. It calls initService on that callback, then passes the same callback to CheckoutResponseHandler with code 10. A caller that wants the result therefore has to accept the start notice as well, and probably the matching finishService when the handler is done. NipValidationCallback, for example, overrides both onGetShowtimeInfo and initService, so it cannot receive a refreshed showtime without also being told that a service has started.

Skipping only the initService call would be too little, because the handler would still hold the caller's callback and could send it a finishService with no start before it. I prefer to give the handler a callback that delegates to the caller's one and overrides just those two lifecycle methods with empty bodies. Kotlin's interface delegation forwards everything else, including onGetShowtimeInfo and onError, to the caller's own overrides. The choice becomes a trailing inBackground parameter that defaults to false, so present calls still compile and take the same path.

With the present lines, getShowtimeInfo("A12", callback) calls callback.initService() once and gives callback to the handler. With the new lines the same call does exactly that. getShowtimeInfo("A12", callback, true) queues the same lookup with code 10, but callback gets no initService, and a finishService from the handler stops at the delegating object. If the callback is null, the handler still receives null in either mode and the request is still queued.

The handler probably uses only the interface methods. It still has to be checked that it does not cast the callback to a concrete class, since a background lookup hands it a different object. The header comment says that each request method calls the callback's initService, so it needs to mention the exception. A test should pin down that a background lookup forwards the showtime and the error but neither lifecycle event, and that the default call still sends initService before queuing.

@@ -2,7 +2,8 @@
  * Sends the checkout steps of a purchase as Volley requests and reports the results through a
  * callback interface. The steps are ticket and seat selection, payment suggestions, coupons, NIP
  * validation, payment links, PayPal and billing agreement, completion and invalidation. Each
- * request method calls the optional callback's initService. It then builds its request with
+ * request method calls the optional callback's initService, which a background showtime lookup
+ * mutes. It then builds its request with
  * RequestBuilder around a CheckoutResponseHandler that carries the callback and a numeric code,
  * and adds the request to VolleyManager's shared queue. The interface's default methods forward
  * each result, error and lifecycle event to a notify function. A lazily created shared instance is
@@ -235,14 +236,27 @@
     }
 
     /**
-     * Looks up a showtime by its id alone. Code 10 marks the reply.
-     */
-    fun getShowtimeInfo(showtimeId: String, checkoutManagerInterface: CheckoutManagerInterface?=null) {
-        checkoutManagerInterface?.initService()
+     * Looks up a showtime by its id alone. Code 10 marks the reply. With inBackground set, the
+     * callback still gets the showtime or the error, but neither initService nor finishService.
+     */
+    fun getShowtimeInfo(
+        showtimeId: String, checkoutManagerInterface: CheckoutManagerInterface?=null,
+        inBackground: Boolean = false) {
+        val callback: CheckoutManagerInterface? = if (inBackground) {
+            checkoutManagerInterface?.let { target ->
+                object: CheckoutManagerInterface by target {
+                    override fun initService() {}
+                    override fun finishService() {}
+                }
+            }
+        } else {
+            checkoutManagerInterface
+        }
+        callback?.initService()
         VolleyManager.instance.addToRequestQueue(
             RequestBuilder.getShowtimeInfo(
                 showtimeId, CheckoutResponseHandler(
-                    checkoutManagerInterface, 10)
+                    callback, 10)
             ).resquest,
             Thread.currentThread().stackTrace[1].methodName
         )
